Month-only and no-year date dialogs hide their day and year spinners only by reading private fields of the platform date picker. If those fields are renamed or their type changes, nothing is hidden. If the picker's delegate is null, the dialog crashes before it appears. The month filter then shows a full date picker, or no dialog at all. The spinners should be found in a way that does not depend on private field names. Reflection should remain only as a fallback. Any failure should leave the spinner visible rather than break the dialog.

Today hideSpinners works only by reflection. It lists the fields declared on the picker's runtime class. From Lollipop on, it looks for one named mDelegate, reads that object and scans the delegate's own declared fields for mDaySpinner and mYearSpinner. Before Lollipop it looks for those two names on the picker itself. Every match is cast to View and set to GONE, and only IllegalAccessException is caught. The done flags exist only so the two nested loops can stop early.

This approach breaks in several ways. Private field names are not a contract, so a platform that renames them makes the loops finish quietly and the spinners stay on screen. If mDelegate holds null, delegate.getClass() throws a NullPointerException that nothing catches. If a matching field holds something that is not a View, the cast throws a ClassCastException. Either exception escapes showDatePickerDialog before builder.show() runs, so the user gets no dialog at all. The scan also starts from datePicker.getClass(), which only works because the picker is never subclassed.

The picker exposes its spinners in a steadier way. In spinner mode the platform inflates a layout whose day, month and year pickers carry the ids day, month and year in the android package, and the layout is inflated into the DatePicker itself. Resources.getSystem().getIdentifier can resolve those names, and datePicker.findViewById returns the views. Ids are used by the layout files, so they are much less likely to change than the private fields of a delegate class.

An id alone is not proof, though. In calendar mode the picker inflates a different layout, and I do not want to hide an unrelated view that happens to share one of those short names. So the id route accepts a result only when it is a NumberPicker, which is what the spinner layout uses. In calendar mode no NumberPicker is found, and the spinner is then looked for by field.

I keep reflection as a fallback rather than removing it. The id names are also a platform detail, and the field route is what works on devices today. Trying ids first and fields second hides the spinner on any device where either route still holds. I considered the reverse order, but the id route is cheaper and does not depend on access checks, so it should come first.

The fallback also becomes simpler and stricter. Scanning all declared fields for a name becomes getDeclaredField on a known class. For mDelegate that class is DatePicker itself, not the runtime class, so a subclass would no longer defeat the lookup. For the spinner the class is the delegate's runtime class on Lollipop and later, and DatePicker before that. The fallback keeps the same platform split as today.

A field that does not exist raises NoSuchFieldException. That is the normal outcome in calendar mode or on a platform that renamed things, so I catch it and return null without printing anything. IllegalAccessException keeps the existing handling and prints its stack trace. A null delegate returns null instead of being dereferenced, and a field value that is not a View returns null instead of being cast. In every failure case the result matches what the old code did when nothing matched: the spinner stays visible and the dialog still opens.

The work is split per spinner. hideSpinners calls one helper for the day when hideDay is set and one for the year when hideYear is set. Each helper tries the id, then the field, and sets GONE on whatever it finds. That removes the done flags and the early-exit bookkeeping, because each lookup is a single direct call. The strings move into named constants so the id names and field names sit side by side.

The signature of hideSpinners does not change. It stays package-private static void with the same three parameters, so any sibling in the package that calls it still compiles. showDatePickerDialog still calls it before init and before the bounds are applied, and that part stays as it is. The public entry point, the listener interface and the way notifyDateSelected builds its Date are untouched. The month-only dialog still reports whatever the hidden day spinner holds, as its comment says.

Take a month filter call with monthOnly and hideYear both true, on a Lollipop-or-later device in spinner mode. Today the code finds mDelegate, scans the delegate and hides mDaySpinner and mYearSpinner. With the new code, getIdentifier resolves day and year, findViewById returns two NumberPickers, and both are set to GONE without any reflection. The user sees the same month-only picker.

Now the same call on a device where the delegate's fields have other names. Today the inner loop ends without a match, so the dialog shows day, month and year and the month filter reads a full date. With the new code the id route still finds both NumberPickers, and the dialog shows only the month. If mDelegate were null on such a device, today's call would crash and no dialog would appear. The new code returns null from the fallback, and the dialog opens with whatever the id route managed to hide.

Two imports are needed: android.content.res.Resources for getSystem, and android.widget.NumberPicker for the type check. Field stays imported for the fallback. The class header comment says hideSpinners works by reflection, and the method's javadoc says the same, so both must describe the id-first lookup. The comment about getDeclaredFields listing only the runtime class's fields no longer applies and goes away with the loop.

A test should cover three cases. First, with both flags false, nothing is looked up and every child keeps its visibility. Second, in spinner mode with hideDay only, the view with id day is GONE and the year view stays visible. Third, in calendar mode neither call throws and no view outside the spinner layout changes visibility. A reflection-only check could also confirm that a missing field name yields no exception.

I am leaving calendar-mode pickers alone. In that mode there are no spinners to hide, and forcing the mode belongs to the layout rather than this helper. The layout probably already asks for spinner mode. I also do not report back whether hiding succeeded. No caller could act on it, and the dialog already tolerates a visible spinner.

@@ -2,13 +2,15 @@
  * Wraps a data-bound DatePicker in an alert dialog and reports the picked date to a listener when
  * OK is pressed. showDatePickerDialog seeds the picker from the initial date or the current time,
  * hides the requested spinners, applies the optional bounds and shows the dialog.
- * notifyDateSelected builds a Date from the picker's year, month and day. hideSpinners reaches
- * into the platform picker's private fields by reflection.
+ * notifyDateSelected builds a Date from the picker's year, month and day. hideSpinners looks the
+ * spinners up by their platform view ids and only falls back to the platform picker's private
+ * fields by reflection when that fails.
  */
 package com.dradeno.lottery7.ui.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.NumberPicker;
 
 import com.dradeno.lottery7.R;
 import com.dradeno.lottery7.binding.DatePickerBaseBinding;
@@ -26,6 +29,15 @@
 import java.util.Date;
 
 public class DatePickerDialog {
+
+    /** Ids the platform gives the spinners in its spinner-mode picker layout. */
+    private static final String SYSTEM_DAY_ID_NAME = "day";
+    private static final String SYSTEM_YEAR_ID_NAME = "year";
+
+    /** Private field names searched by reflection when the id lookup finds nothing. */
+    private static final String DELEGATE_FIELD = "mDelegate";
+    private static final String SPINNER_DAY_FIELD = "mDaySpinner";
+    private static final String SPINNER_YEAR_FIELD = "mYearSpinner";
 
     /**
      * text is bound as the layout's heading. monthOnly hides the day spinner and hideYear hides
@@ -100,84 +112,92 @@
     }
 
     /**
-     * Hides the year and/or day spinners of the date picker by reflection.
+     * Hides the year and/or day spinners of the date picker.
+     * <p>
+     * Each spinner is first looked up by the id the platform gives it in its own layout and is
+     * accepted only if it is a NumberPicker. A spinner not found that way is searched for by
+     * reflection: from Lollipop on in the object held in the picker's mDelegate field, earlier on
+     * the picker itself. A spinner found by neither route stays visible and no error is raised.
      *
      * @param datePicker The date picker.
      * @param hideYear  Whether to hide the year spinner.
      * @param hideDay    Whether to hide the day spinner.
      */
     static void hideSpinners(DatePicker datePicker, boolean hideYear, boolean hideDay) {
+        if (hideDay) {
+            hideSpinner(datePicker, SYSTEM_DAY_ID_NAME, SPINNER_DAY_FIELD);
+        }
+        if (hideYear) {
+            hideSpinner(datePicker, SYSTEM_YEAR_ID_NAME, SPINNER_YEAR_FIELD);
+        }
+    }
+
+    /**
+     * Hides one spinner, found by its platform id if possible and by reflection otherwise.
+     */
+    private static void hideSpinner(DatePicker datePicker, String idName, String fieldName) {
+        View spinner = findSpinnerById(datePicker, idName);
+        if (spinner == null) {
+            spinner = findSpinnerByField(datePicker, fieldName);
+        }
+        if (spinner != null) {
+            // GONE also removes the spinner from layout, so the remaining spinners close the gap.
+            spinner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks a spinner up by its id in the platform layout. Only a NumberPicker is accepted, so a
+     * view that merely shares the id name in another picker mode is never hidden.
+     */
+    @Nullable
+    private static View findSpinnerById(DatePicker datePicker, String idName) {
+        int id = Resources.getSystem().getIdentifier(idName, "id", "android");
+        if (id == 0) {
+            return null;
+        }
+        View view = datePicker.findViewById(id);
+        return view instanceof NumberPicker ? view : null;
+    }
+
+    /**
+     * Reads a spinner from the picker's private fields. From Lollipop on, the spinners belong to
+     * the object held in mDelegate; earlier versions keep them on the picker itself. A missing
+     * field, a null delegate or a value that is not a View gives null.
+     */
+    @Nullable
+    private static View findSpinnerByField(DatePicker datePicker, String fieldName) {
         try {
-            // getDeclaredFields lists only fields declared on the runtime class itself, not on its
-            // superclasses.
-            Field[] fields = datePicker.getClass().getDeclaredFields();
-            boolean yearDone = !hideYear;
-            boolean dayDone = !hideDay;
-            // Each done flag starts true when its spinner need not be hidden, so the loop can stop
-            // as soon as every requested spinner is gone.
-            boolean iterationFinished = false;
-
-            for (int i = 0; i < fields.length && !iterationFinished; i++) {
-                // From Lollipop on, the spinners are searched for in the object held in mDelegate;
-                // earlier versions look on the picker itself. If no field with the expected name
-                // is found, nothing is hidden and no error is raised.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (fields[i].getName().equals("mDelegate")) {
-
-                        fields[i].setAccessible(true);
-
-                        Object delegate = fields[i].get(datePicker);
-
-                        Field[] fieldsDelegate = delegate.getClass().getDeclaredFields();
-                        for (int j = 0; j < fieldsDelegate.length && !iterationFinished; j++) {
-                            if ((fieldsDelegate[j].getName().equals("mDaySpinner") && hideDay)
-                                    || (fieldsDelegate[j].getName().equals("mYearSpinner") && hideYear)) {
-                                fieldsDelegate[j].setAccessible(true);
-
-                                View view = (View) fieldsDelegate[j].get(delegate);
-                                // GONE also removes the spinner from layout, so the remaining
-                                // spinners close the gap.
-                                view.setVisibility(View.GONE);
-
-                                if (fieldsDelegate[j].getName().equals("mDaySpinner")) {
-                                    dayDone = true;
-                                }
-                                if (fieldsDelegate[j].getName().equals("mYearSpinner")) {
-                                    yearDone = true;
-                                }
-                                // With hideDay true and hideYear false, yearDone starts true, so
-                                // finding mDaySpinner alone ends both loops.
-                                if (dayDone && yearDone) {
-                                    iterationFinished = true;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    if ((fields[i].getName().equals("mDaySpinner") && hideDay)
-                            || (fields[i].getName().equals("mYearSpinner") && hideYear)) {
-                        fields[i].setAccessible(true);
-
-                        View view = (View) fields[i].get(datePicker);
-                        view.setVisibility(View.GONE);
-
-                        if (fields[i].getName().equals("mDaySpinner")) {
-                            dayDone = true;
-                        }
-                        if (fields[i].getName().equals("mYearSpinner")) {
-                            yearDone = true;
-                        }
-                        if (dayDone && yearDone) {
-                            iterationFinished = true;
-                        }
-                    }
+            Object owner = datePicker;
+            Class<?> ownerClass = DatePicker.class;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                owner = readField(datePicker, DatePicker.class, DELEGATE_FIELD);
+                if (owner == null) {
+                    return null;
                 }
+                ownerClass = owner.getClass();
             }
+            Object spinner = readField(owner, ownerClass, fieldName);
+            return spinner instanceof View ? (View) spinner : null;
+        } catch (NoSuchFieldException nsfe) {
+            // A calendar-mode delegate, or a platform with other field names, has no such spinner;
+            // it simply stays visible.
+            return null;
         } catch (IllegalAccessException iae) {
-            // Only IllegalAccessException is caught; any spinner already hidden before the failure
-            // stays hidden.
             iae.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Reads a private field declared on declaringClass from owner.
+     */
+    @Nullable
+    private static Object readField(Object owner, Class<?> declaringClass, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = declaringClass.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(owner);
     }
 
     /**
